The audio player can only be started, paused, resumed and stopped. A caller has no way to learn when a clip has finished, to ask how long it is or how far it has played, or to jump to another point. Looping is only switched on after playback has begun, so a very short clip can end before the setting applies. Calling start again on the same object leaves the first player running and unreleased. Callers need to follow and control playback progress reliably, including being told when a non-looping clip ends.

Today start() validates the path, builds a fresh MediaPlayer, sets the data source, prepares it, starts it, and only then calls setLooping(m_isLooping). The comment above the start call already admits the consequence: a clip that ends before the looping line runs will not repeat. Apart from that, the class gives no access to what the player knows. Duration, current position, seeking and the end of playback all stay inside the private m_mediaPlayer field, so a screen that wants a progress bar, a "played to the end" reaction, or a rewind button cannot build one on top of this wrapper.

There is also a quieter problem in start(). It assigns m_mediaPlayer = new MediaPlayer() without looking at what the field held before. If a caller plays a clip, then calls start() again, perhaps to replay it, the first player is dropped from the field while it is still playing. Both players then sound at once, and stop() only ever reaches the newer one, so the older player is never released. Once I attach a completion callback, this would also mean a replaced player could later report its own end as if it were the current clip.

The feature I want is progress control for this one player: a way to be told when a non-looping clip finishes, read-only queries for whether it is playing, its duration and its current position, and a seek. The looping order and the restart leak belong to the same purpose, because a completion report is only trustworthy if looping is in force from the first frame and if only the current player can report.

For the notification I add a small public nested interface with one method that receives the AudioPlay instance, plus a setter for it. Passing null clears it. I considered exposing MediaPlayer.OnCompletionListener directly, but that would leak the underlying player to callers and let them call into it behind the wrapper's back, which defeats the class. Handing back the AudioPlay keeps callers on the wrapper's methods.

Inside start() I register an anonymous MediaPlayer.OnCompletionListener that forwards to a private handler. The handler first compares the player it was called for with m_mediaPlayer and ignores the callback when they differ. That covers the case where a player was replaced or released between the end of the clip and delivery of the callback. It then calls the caller's listener if one is set. Any Throwable from the caller's code is logged through CustomLogHandler.printErrorlog and swallowed, because there is no caller on the stack to throw a CustomException to; the callback runs from the player's event loop.

MediaPlayer does not report completion while looping is on, so the notification naturally fires only for non-looping clips. That is what I want and it needs no extra check, but it depends on setLooping being called before start, which is the next change.

I move setLooping(m_isLooping) and the listener registration between prepare() and start(). Looping is a legal call on a prepared player, so nothing about the state sequence becomes invalid. The misleading comment goes, and a new one explains that looping is set first so even a short clip repeats. Take a 300 ms clip with looping requested: today, if playback finishes before the setLooping line is reached, the clip plays once and stops; with looping set first it repeats until stop() is called. With looping off, the same clip today ends silently; now the listener is told once when it finishes.

For the restart leak, start() calls this class's own stop() right before creating the new player. stop() already handles a null field, stops and resets a playing player, releases it and nulls the field, so it does exactly what a restart needs. Its CustomException, if any, passes through the existing catch for CustomException and is rethrown unchanged. I place the call after the two path checks, so a call with a null or blank path still throws the same exception as before and leaves a running clip alone. A second valid start() now gives one audible clip instead of two, and the first player is released.

The queries are isPlaying(), getDuration() and getCurrentPosition(). Each returns a neutral value when there is no player: false, 0 and 0. That matters because stop() nulls the field, and a progress bar polling after stop should not fail. Failures from the player are wrapped in CustomException with the same "Error in ... of AudioPlay" message shape that pause() and resume() use, so callers handle every method the same way. All three throw CustomException, which keeps the checked-exception contract consistent with the rest of the class.

seekTo takes a position in milliseconds. Rather than reject out-of-range values, which would need a new error message in AppConstant that I do not want to invent here, I clamp: a negative value becomes 0, and a value beyond a known positive duration becomes the duration. getDuration can report -1 when the length is unknown, for example on a stream, so I apply the upper bound only when the duration is greater than zero. Seeking with no player is a no-op, like pause() and resume(). As examples on a 60000 ms clip, seekTo(-500) seeks to 0 and seekTo(90000) seeks to 60000. Today neither call is possible at all.

I keep everything else as it is. resume() still calls start() on the player without an isPlaying() check. One consequence worth noting: after a non-looping clip completes, the player is in its completed state and resume() restarts it from the beginning, which is reasonable behaviour for a replay button and needs no change. The constructor, the two path checks and their messages, and pause() and stop() are untouched; existing callers that never set a listener see the same behaviour apart from looping now taking effect reliably and a second start() no longer doubling the sound.

I use only MediaPlayer methods, CustomLogHandler and the CustomException constructor that takes a message and a cause, all of which the class already calls. MediaPlayer.OnCompletionListener is reachable through the existing MediaPlayer import, so no new import is needed.

A test should pin down several things. A non-looping clip notifies the listener exactly once, with the same AudioPlay instance. A looping clip never notifies. Calling start() twice leaves one player, and the first is released. After stop(), isPlaying() returns false and getDuration() and getCurrentPosition() return 0 without throwing. seekTo clamps -500 to 0 and 90000 to 60000 on a 60000 ms clip. A listener that throws does not crash the callback.

@@ -23,8 +23,24 @@
 	private boolean m_isLooping;
 
 	private String m_audioFilePath;
+
+	// Notified when a non-looping audio file finishes playing
+	private OnAudioCompleteListener m_completeListener;
+
 	// Tag used for the log messages
 	private static final String TAG = AudioPlay.class.getSimpleName();
+
+	/**
+	 * Callback used to notify the caller that the audio file has been
+	 * played to its end. It is not called while looping is enabled.
+	 */
+	public interface OnAudioCompleteListener {
+		/**
+		 * Called once the audio file finishes playing
+		 * @param p_audioPlay the instance whose audio finished
+		 */
+		void onAudioComplete(AudioPlay p_audioPlay);
+	}
 
 	/**
 	 * Constructor:Initializes the variables
@@ -40,7 +56,17 @@
 	}
 
 	/**
-	 * This function plays the audio songs
+	 * Sets the listener notified when the audio file finishes playing.
+	 * Passing null removes the current listener.
+	 * @param p_listener
+	 */
+	public void setOnAudioCompleteListener(OnAudioCompleteListener p_listener) {
+		m_completeListener = p_listener;
+	}
+
+	/**
+	 * This function plays the audio songs. A player left from an earlier
+	 * call is stopped and released first.
 	 * @throws CustomException
 	 */
 	public void start() throws CustomException {
@@ -68,6 +94,9 @@
 
 			}
 
+			// Releases the player of an earlier start() so it is not leaked
+			stop();
+
 			// Creates an instance of Mediaplayer
 			m_mediaPlayer = new MediaPlayer();
 
@@ -78,12 +107,18 @@
 
 			m_mediaPlayer.prepare();
 
-			// Looping is set after playback starts; a clip that ends before this line will not
-			// repeat.
+			// Looping is set before playback starts so that even a very short clip repeats
+			m_mediaPlayer.setLooping(m_isLooping);
+
+			// Reports the end of playback to the caller
+			m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer p_mediaPlayer) {
+					handleCompletion(p_mediaPlayer);
+				}
+			});
+
 			m_mediaPlayer.start();
-
-			// Flag to indicate the songs the looping
-			m_mediaPlayer.setLooping(m_isLooping);
 
 		} catch (CustomException c) {
 			throw c;
@@ -135,6 +170,57 @@
 	}
 
 	/**
+	 * This function tells whether the audio is currently playing
+	 * @return true while playing, false otherwise or when no player exists
+	 * @throws CustomException
+	 */
+	public boolean isPlaying() throws CustomException {
+		try {
+			return m_mediaPlayer != null && m_mediaPlayer.isPlaying();
+		} catch (Throwable t) {
+			CustomLogHandler.printErrorlog(t);
+			throw new CustomException(TAG
+					+ " Error in isPlaying() of AudioPlay", t);
+		}
+	}
+
+	/**
+	 * This function gives the length of the audio file
+	 * @return duration in milliseconds, 0 when no player exists
+	 * @throws CustomException
+	 */
+	public int getDuration() throws CustomException {
+		try {
+			if (m_mediaPlayer != null) {
+				return m_mediaPlayer.getDuration();
+			}
+			return 0;
+		} catch (Throwable t) {
+			CustomLogHandler.printErrorlog(t);
+			throw new CustomException(TAG
+					+ " Error in getDuration() of AudioPlay", t);
+		}
+	}
+
+	/**
+	 * This function gives how far the audio file has been played
+	 * @return position in milliseconds, 0 when no player exists
+	 * @throws CustomException
+	 */
+	public int getCurrentPosition() throws CustomException {
+		try {
+			if (m_mediaPlayer != null) {
+				return m_mediaPlayer.getCurrentPosition();
+			}
+			return 0;
+		} catch (Throwable t) {
+			CustomLogHandler.printErrorlog(t);
+			throw new CustomException(TAG
+					+ " Error in getCurrentPosition() of AudioPlay", t);
+		}
+	}
+
+	/**
 	 *  This function used to resume the paused song.
 	 *	@throws CustomException 
 	 */
@@ -151,4 +237,45 @@
 					+ " Error in resume() of AudioPlay", t);
 		}
 	}
+
+	/**
+	 * This function moves playback to the given position. Negative values
+	 * are treated as 0 and values beyond a known duration as the duration.
+	 * @param p_positionMs position in milliseconds
+	 * @throws CustomException
+	 */
+	public void seekTo(int p_positionMs) throws CustomException {
+		try {
+			if (m_mediaPlayer != null) {
+				int l_position = p_positionMs < 0 ? 0 : p_positionMs;
+				int l_duration = m_mediaPlayer.getDuration();
+				if (l_duration > 0 && l_position > l_duration) {
+					l_position = l_duration;
+				}
+				m_mediaPlayer.seekTo(l_position);
+			}
+		} catch (Throwable t) {
+			CustomLogHandler.printErrorlog(t);
+			throw new CustomException(TAG
+					+ " Error in seekTo() of AudioPlay", t);
+		}
+	}
+
+	/**
+	 * Forwards the end of playback of the current player to the listener
+	 * @param p_mediaPlayer the player that finished
+	 */
+	private void handleCompletion(MediaPlayer p_mediaPlayer) {
+		try {
+			// Ignores callbacks from a player that has since been replaced or released
+			if (p_mediaPlayer != m_mediaPlayer) {
+				return;
+			}
+			if (m_completeListener != null) {
+				m_completeListener.onAudioComplete(this);
+			}
+		} catch (Throwable t) {
+			CustomLogHandler.printErrorlog(t);
+		}
+	}
 }
